The host app can already point the SDK at another server through the `zcsdk.api.url` system property, but it has no say in how long API calls wait. The HTTP client always runs with OkHttp's built-in timeouts, which may be too short on a slow mobile network and too long for a test setup.

Let the host set the connect, read and write timeouts separately, in milliseconds, through the system properties `zcsdk.api.connectTimeoutMillis`, `zcsdk.api.readTimeoutMillis` and `zcsdk.api.writeTimeoutMillis`. An unset or unusable value must keep the present timeout and must never break the SDK.

The client in `retrofit` starts from a plain `OkHttpClient.Builder()`, gets the header interceptor and, when `Logger.debug()` is true, a logging interceptor. Nothing in that setup concerns timeouts, so the connect, read and write limits are whatever OkHttp defaults to, which is 10 seconds each in OkHttp 3. The host can replace the server through `zcsdk.api.url`, yet a server that answers slowly fails at the library's limit and the host cannot adjust that.

`BASE_URL` already sets the convention for configuring this object: a system property under the `zcsdk.api.` prefix with a built-in fallback. I follow it with three more properties, one per timeout. The alternative is a mutable field on `PluginApi`, like `context`, but that would add public API and a second configuration style. A single property for all three limits would be smaller, but a host that wants to tolerate a slow response usually still wants to notice an unreachable server quickly, so the connect and read limits should be independent. I put the unit in the property names, because a bare number such as 30 invites someone to assume seconds.

I do not want to raise the defaults instead. The same client serves very different calls: `recharge(type, money)` and `createSubAccount(name)` go through `PluginApi.service()`, and so does a synchronous `getUserinfo().execute()` in the host example. A longer read limit keeps that synchronous caller blocked for longer, and a shorter one can give up on a recharge that the server may still complete. That trade-off belongs to the host, so without the properties the builder must be left exactly as it is today. For that reason I call `connectTimeout`, `readTimeout` and `writeTimeout` only when a usable value exists, rather than writing 10 seconds into the file and having to keep it in step with the library.

The parsing needs care, because OkHttp throws an `IllegalArgumentException` for a negative timeout and for one above `Int.MAX_VALUE` milliseconds. Thrown inside the lazy `retrofit` block, that would surface at the first API call, in whichever screen happened to make it. Parsing with `toIntOrNull` rejects text that is not a number as well as anything beyond the `Int` range, and a check for a positive value removes the negatives. Zero is valid for OkHttp but means no timeout at all. I treat it as unusable, since a request that can hang forever is a poor result for what is probably a mistake.

Two examples show the effect. With `zcsdk.api.readTimeoutMillis` set to "30000", the present code never looks at the property and the read limit stays at OkHttp's default; with the new code it becomes 30000 milliseconds, while the connect and write limits keep their defaults. With the same property set to "30s", the present code again ignores it, and the new code gets null from the parser and leaves the default in place. Surrounding spaces are trimmed, so " 30000 " counts as 30000.

Timing matters too. `BASE_URL` is read when the `PluginApi` object is initialised, whereas the timeouts are read inside the lazy `retrofit` block, so the host can set them until the client is first built. Later changes have no effect, because the client is built only once. The comment on the property names has to say this, otherwise someone will try to change a timeout per call.

Only the client setup is involved. The header interceptor is still added first and the logging interceptor after it, `service()` keeps its signature, and the existing callers compile unchanged. The one new import is `TimeUnit`, and the comment at the top of the file should mention the new settings.

A test can aim directly at the parser, which I make `internal` for that purpose. It should pin down that an unset property, "", "30s", "0", "-1" and "2147483648" all give null, and that "1", "30000" and "2147483647" give their own values. A second test could set one property before `retrofit` is first used and check that the resulting OkHttp client reports that limit and still has the default for the other two. Since the object lives as long as the process, that test probably needs a fresh JVM.

@@ -3,7 +3,8 @@
  * use. Every request passes through a header interceptor that gathers form or query parameters,
  * adds APPID, NONCE and TIMESTAMP, signs the sorted set with the game key and attaches auth,
  * device and network headers. The interceptor needs context, which HomeKeyHandleAct assigns in
- * onCreate. Response callbacks are posted to the main looper.
+ * onCreate. Response callbacks are posted to the main looper. The host app can set the client's
+ * connect, read and write timeouts through system properties.
  */
 package com.ellelix.zcgamesdk.plugin.api
 
@@ -24,6 +25,7 @@
 import com.ellelix.zcgamesdk.util.Util
 
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -41,6 +43,15 @@
      */
     private val BASE_URL = System.getProperty("zcsdk.api.url", "https://sdk.api-host.example/")
 
+    /**
+     * System properties that set the HTTP timeouts, each a whole number of milliseconds. They are
+     * read once, when the client is built on first use of the service; later changes have no
+     * effect. A property that is unset or unusable leaves OkHttp's default in place.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "zcsdk.api.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "zcsdk.api.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "zcsdk.api.writeTimeoutMillis"
+
     lateinit var context: Context
 
     private val apiService: PluginApiService by lazy {
@@ -54,6 +65,16 @@
     internal val retrofit: Retrofit by lazy {
         val httpClient = OkHttpClient.Builder()
         httpClient.addInterceptor(headerInterceptor())
+        // Only timeouts the host has set are applied; the others keep OkHttp's defaults.
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let {
+            httpClient.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let {
+            httpClient.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let {
+            httpClient.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
         if (Logger.debug()) {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
@@ -70,6 +91,16 @@
     }
 
     @JvmStatic fun service() = apiService
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns null when the
+     * property is unset or is not a whole number from 1 to Int.MAX_VALUE, the largest timeout
+     * OkHttp accepts. Zero is rejected because OkHttp would take it as "no timeout".
+     */
+    internal fun timeoutMillis(property: String): Long? {
+        val millis = System.getProperty(property)?.trim()?.toIntOrNull() ?: return null
+        return if (millis > 0) millis.toLong() else null
+    }
 
     internal fun headerInterceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
